The same error code can produce two different messages, depending on which lookup is used. Code 13009 gives the device-sleeping text through getErrorMessage, but toErrorResId logs it as unknown and returns the generic connect-failed id. The code table is also written out twice, so any new code has to be entered in both places or the two drift further apart.

Both lookups should agree for every code, including 13009, with each code and its message kept in one place only. All other codes, the unknown-code fallback and the empty text for a missing Context must stay as they are.

There are two public lookups here. toErrorResId turns an error code into a string resource id, and getErrorMessage turns the same code into text through a Context. Instead of building on the first, the second carries its own complete switch over the codes. The class comment says as much: both share the same case table, except that only getErrorMessage maps 13009 to device_sleeping.

That exception is the visible fault. With 13009, getErrorMessage reaches its own case, picks device_sleeping and returns that text. With the same 13009, toErrorResId finds no case, goes to the default, logs the code, sets resCode to -1 and then swaps that for common_connect_failed. One caller tells the user the device is sleeping, the other that the connection failed, and nothing in either signature hints at the difference.

The cause is the duplication, not a wrong value. The comment above the second table admits that changing one table leaves the other as it was. If I only copied the 13009 case across, the two would agree for now, and the next code entered in one table alone would bring the problem back. So I want one table, with getErrorMessage asking toErrorResId for the id and doing only what is its own job: the null check and the resolution to text.

I keep the table in toErrorResId and not the other way round, because the id lookup needs no Context. getErrorMessage can sit on top of it naturally, whereas toErrorResId could never call something that returns text. A private helper shared by both would also work, but it would have exactly the body and signature of toErrorResId, so it would add a name and nothing else. Replacing the switch with a map built at class load is another possibility, but it would read the StringResources fields once and early. I do not know when those fields receive their values, and the switch reads them on each call, so I leave that timing alone.

There is a choice about what the shared table says for 13009. I could keep toErrorResId returning common_connect_failed and special-case the code in getErrorMessage, which would preserve every result. That would also preserve the inconsistency, and the more specific message is clearly the more useful one. So toErrorResId gains device_sleeping for 13009. AppModuleService returns the result of toErrorResId directly, so whatever sits behind it gets the new id for this one code. It probably just shows the string, but that is worth a quick check for anything that compares against the connect-failed id.

The log output shifts with it. Today toErrorResId(13009) writes two entries under "errorcode", the full code and its low 16 bits, both 13009 since the value fits in 16 bits. Once the code is listed, neither entry is written. That is right, because those entries exist to flag codes nobody has mapped. getErrorMessage already handles 13009 without logging, so nothing changes there.

While the table becomes the single source, I also want each message to have one group of cases. At present 40001 has its own branch for mobile_common_bec_common_account_error, far from the group with 201, 202 and 217, and a comment exists only to point from one to the other. Likewise 60002 and 60004 each set common_msg_get_cfg_failed in separate branches with a comment explaining the repetition. Moving 40001 and 60004 into the groups for their messages makes both comments unnecessary. Case labels in a switch are matched by value, so their order has no effect on results.

The -2147483540 case also leads to common_connect_failed, the same id as the default, and it is tempting to fold it into the default too. I do not, because the default logs. A listed code that resolves to the connect-failed message is known, and sending it through the default would start reporting it as unmapped. It stays a case of its own.

The default itself can be simpler. It sets resCode to -1, and a separate check after the switch turns -1 into common_connect_failed. Nothing between the two uses the marker, so the default can assign the fallback id directly. The one theoretical difference is a StringResources field that itself holds -1, which the old check would have replaced. Resource ids generated by Android are not -1, so I accept that.

With the marker gone, the starting value of resCode has no purpose either. It is login_timeout today, with a comment assuring the reader that it is never returned. Declaring the variable without a value turns that assurance into a rule of the language: if someone later writes a case that breaks out without assigning, the method no longer compiles, instead of quietly reporting a login timeout.

Take 12345 as the unlisted example. Under the present code both lookups hit their default, log 12345 twice, mark the code with -1 and arrive at common_connect_failed. Afterwards toErrorResId logs the same two entries and assigns common_connect_failed at once, and getErrorMessage gets that id from it and resolves the text. The result is the same, and the entries are still written once per call, because getErrorMessage no longer has a default of its own to log from.

The callers that pass fixed codes are a good cross-check. MotionDetectFragment asks for the text of 60004 and MotionDetectPresenter for 60005. The first moves to the group with 60002 and still yields common_msg_get_cfg_failed, and the second keeps common_msg_save_cfg_failed. With a null Context, getErrorMessage still returns an empty string before any lookup, so nothing is logged in that case either. An id that the Context does not know still makes getString throw, exactly as now, since that call is untouched.

Tests should pin the agreement itself: for every listed code, and for an unlisted one such as 12345, the text from getErrorMessage equals the Context's string for the id from toErrorResId. Separate checks should fix 13009 to device_sleeping, 40001 to the same id as 201, 60004 to the same id as 60002, and a null Context to the empty string. If the StringResources fields have no distinct values in a plain unit test, the test has to assign them first, otherwise those comparisons prove nothing.

Finally, the comments need to follow the code. The class comment can no longer describe 13009 as an exception. It should say where the table lives and that a new code for an existing message belongs in that message's group. Both public methods deserve a short description of what they return for an unlisted code, since that fallback is the part of the contract callers depend on most.

@@ -1,10 +1,11 @@
 /*
  * Translates numeric error codes from login, device and platform calls into string resource ids
  * for user-facing messages. toErrorResId returns the id, and getErrorMessage resolves it to text
- * through a Context. Both methods share the same case table, except that only getErrorMessage maps
- * 13009 to device_sleeping. Several pairs of a large negative code and a small positive code share
- * one message. Any code not listed is logged and falls back to common_connect_failed, so callers
- * always receive a resource id.
+ * through a Context. The case table lives in toErrorResId alone and getErrorMessage reads it from
+ * there, so both methods give the same answer for every code. Each message has one group of cases
+ * with all of its listed codes, often large negative codes next to small positive ones; a new code
+ * for an existing message belongs in that group. Any code not listed is logged and falls back to
+ * common_connect_failed, so callers always receive a resource id.
  */
 package com.mm.android.logic.support;
 
@@ -17,10 +18,17 @@
     public ErrorCodeMapper() {
     }
 
+    /**
+     * Returns the string resource id of the user-facing message for errorCode. This is the only
+     * table of codes, so a code added here is picked up by getErrorMessage as well.
+     *
+     * @param errorCode code from a login, device or platform call
+     * @return the id of the matching message, or common_connect_failed for an unlisted code
+     */
     public static int toErrorResId(int errorCode) {
-        // Every case and the default reassign resCode, so this starting value is never what gets
-        // returned.
-        int resCode = StringResources.login_timeout;
+        // There is no starting value on purpose: a case that breaks out without setting resCode
+        // then fails to compile.
+        int resCode;
         switch (errorCode) {
             case -2147483624:
                 resCode = StringResources.playback_no_record;
@@ -34,11 +42,10 @@
             case -2147483547:
             case -2147483531:
             case -2147483498:
-            // 40001, further down, also maps to this account error message, separately from these
-            // codes.
             case 201:
             case 202:
             case 217:
+            case 40001:
                 resCode = StringResources.mobile_common_bec_common_account_error;
                 break;
             case -2147483546:
@@ -69,8 +76,8 @@
             case 210:
                 resCode = StringResources.login_out_of_max_con;
                 break;
-            case 40001:
-                resCode = StringResources.mobile_common_bec_common_account_error;
+            case 13009:
+                resCode = StringResources.device_sleeping;
                 break;
             case 40006:
                 resCode = StringResources.login_user_elsewher;
@@ -87,15 +94,12 @@
             case 50010:
                 resCode = StringResources.login_user_not_activated;
                 break;
-            // 60002 and 60004 both map to the get-config failure message.
             case 60002:
+            case 60004:
                 resCode = StringResources.common_msg_get_cfg_failed;
                 break;
             case 60003:
                 resCode = StringResources.login_dev_not_supported;
-                break;
-            case 60004:
-                resCode = StringResources.common_msg_get_cfg_failed;
                 break;
             case 60005:
                 resCode = StringResources.common_msg_save_cfg_failed;
@@ -111,127 +115,30 @@
                 // so both forms appear in the log.
                 LogHelper.d("errorcode", errorCode + "", (StackTraceElement)null);
                 LogHelper.d("errorcode", (errorCode & '\uffff') + "", (StackTraceElement)null);
-                // -1 marks an unmapped code for the fallback below.
-                resCode = -1;
-        }
-
-        // Unmapped codes end up with common_connect_failed; for example 12345 hits the default and
-        // returns that id.
-        if (resCode == -1) {
-            resCode = StringResources.common_connect_failed;
+                // Unmapped codes end up with common_connect_failed; for example 12345 gets that
+                // id.
+                resCode = StringResources.common_connect_failed;
         }
 
         return resCode;
     }
 
     /**
+     * Returns the text of the message that toErrorResId picks for errorCode.
      * Returns an empty string when no Context is given, because the text cannot be looked up
      * without one.
+     *
+     * @param errorCode code from a login, device or platform call
+     * @param context source of the string resources, may be null
+     * @return the message text; an unlisted code yields the common_connect_failed text
      */
     public static String getErrorMessage(int errorCode, Context context) {
         if (context == null) {
             return "";
         } else {
-            // This table repeats the cases in toErrorResId, so changing one table leaves the other
-            // as it was; only the 13009 case differs.
-            int resCode = StringResources.login_timeout;
-            switch (errorCode) {
-                case -2147483624:
-                    resCode = StringResources.playback_no_record;
-                    break;
-                case -2147483623:
-                case -2147483136:
-                    resCode = StringResources.common_msg_no_permission;
-                    break;
-                case -2147483548:
-                case -2147483547:
-                case -2147483531:
-                case -2147483498:
-                case 201:
-                case 202:
-                case 217:
-                    resCode = StringResources.mobile_common_bec_common_account_error;
-                    break;
-                case -2147483546:
-                case -2147483541:
-                case 203:
-                    resCode = StringResources.login_timeout;
-                    break;
-                case -2147483545:
-                case 204:
-                    resCode = StringResources.login_user_logined;
-                    break;
-                case -2147483544:
-                case 205:
-                    resCode = StringResources.device_add_lock_tag;
-                    break;
-                case -2147483543:
-                case 206:
-                    resCode = StringResources.login_user_in_black_list;
-                    break;
-                case -2147483542:
-                case 207:
-                    resCode = StringResources.login_system_busy;
-                    break;
-                case -2147483540:
-                    resCode = StringResources.common_connect_failed;
-                    break;
-                case -2147483538:
-                case 210:
-                    resCode = StringResources.login_out_of_max_con;
-                    break;
-                // Only this method recognises 13009; toErrorResId sends it to the connect-failed
-                // fallback.
-                case 13009:
-                    resCode = StringResources.device_sleeping;
-                    break;
-                case 40001:
-                    resCode = StringResources.mobile_common_bec_common_account_error;
-                    break;
-                case 40006:
-                    resCode = StringResources.login_user_elsewher;
-                    break;
-                case 40108:
-                    resCode = StringResources.add_devices_bind_repeat;
-                    break;
-                case 40112:
-                    resCode = StringResources.login_user_invalid_token;
-                    break;
-                case 40222:
-                    resCode = StringResources.add_devices_sn_not_match_code;
-                    break;
-                case 50010:
-                    resCode = StringResources.login_user_not_activated;
-                    break;
-                case 60002:
-                    resCode = StringResources.common_msg_get_cfg_failed;
-                    break;
-                case 60003:
-                    resCode = StringResources.login_dev_not_supported;
-                    break;
-                case 60004:
-                    resCode = StringResources.common_msg_get_cfg_failed;
-                    break;
-                case 60005:
-                    resCode = StringResources.common_msg_save_cfg_failed;
-                    break;
-                case 60006:
-                    resCode = StringResources.common_msg_no_alarm_out;
-                    break;
-                case 20400:
-                    resCode = StringResources.add_devices_bind_failed;
-                    break;
-                default:
-                    LogHelper.d("errorcode", errorCode + "", (StackTraceElement)null);
-                    LogHelper.d("errorcode", (errorCode & '\uffff') + "", (StackTraceElement)null);
-                    resCode = -1;
-            }
-
-            // This is the same fallback as in toErrorResId, so an unknown code still yields
-            // readable text.
-            if (resCode == -1) {
-                resCode = StringResources.common_connect_failed;
-            }
+            // toErrorResId also logs unlisted codes and applies the fallback, so an unknown code
+            // still yields readable text.
+            int resCode = toErrorResId(errorCode);
 
             // getString throws Resources.NotFoundException if the id is not found in the Context's
             // resources.
